When the item layout handed to the grid game holder lacks one of the ids it needs, or has a view of the wrong type, binding fails partway through. By then some holder fields are already set and the right button, and possibly the left banner, already carry click listeners. Those listeners are tied to a binding the caller never receives, so it can never be unbound. A bad layout should still fail with the same error, but it should leave the holder untouched and no listeners attached. Binding should be all or nothing.

The binding constructor works in one pass. It stores the holder in `target`, then resolves each view in turn. Each result goes straight into the holder's field. For the three clickable views, the listener is attached at once. The right button is the second view looked up, so its `GridGameFirstClickListener` is attached before the title bar, recycler view, image banner and both little banners are even looked for. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws when the id is absent or the view has the wrong class.

That leaves a gap on the failure path. Suppose the layout has no `little_banner_right_image`. The first six lookups succeed. `mGamesTitle`, `mGamesRightButton`, `gridItemTitleBar`, `mRecyclerView`, `mImageBanner` and `littleBannerLeftImage` are all assigned. The right button and the left banner each hold a listener built from `this` and `target`. Then the lookup for the right banner throws. The binding object never reaches whoever called the constructor, so nobody can call `unbind` on it. The two listeners stay on the views, still holding the half-built binding and the holder, and the holder keeps a partial set of fields. A type mismatch has the same effect. For example, if `image_banner` is not a `LinearLayout`, the cast fails after the title and the right button are already wired up.

I want the constructor to be all or nothing. It should resolve and cast all seven views into locals first, in exactly the order used today. Only after every lookup has succeeded should it store `target`, fill the holder's fields, remember the three clickable views for `unbind`, and attach the three listeners. With that order, any exception comes out before a single side effect has happened. The holder and the views are then exactly as they were before the call.

One alternative is to keep the single pass and wrap it in a try/catch that undoes whatever was done: null the assigned fields and clear any listener already set, then rethrow. That means tracking how far construction got, and it duplicates what `unbind` does in a second, subtly different form. Another idea is to make the banner views optional and skip their listeners when they are missing. That would change the contract, though. Today those views are required, and the holder's code probably relies on them being non-null. Reordering the work is the smallest change that removes the partial state without touching what counts as a valid layout.

Lookup order matters for the error a bad layout produces. Because I keep the same sequence of lookups with the same id and description arguments, the first missing or mistyped view is still the one reported. The message still names the same field and method, for instance "field 'littleBannerRightImage' and method 'onClick'". Callers see the same exception type and text as before, only without the leftovers. On success the end state is the same as today: seven fields set, three listeners attached, and `rightButtonView`, `leftBannerView` and `rightBannerView` holding the clickable views, so `unbind` needs no change.

The listeners are now created after all the holder fields are filled, where today the first one is created before most of them. The listener classes take the binding and the holder, and the first two keep a `binding` field. They probably only store these for use at click time rather than reading the holder's fields in their constructors. If so, the later creation changes nothing they observe. Clicks cannot arrive while the constructor is running on the UI thread, so no click can see a half-filled holder either way.

Two comments need mending. The file header says the constructor finds the seven views and assigns them. It should now also say that nothing is assigned or attached until all of them are found. The inline comment about looking a view up first and casting it separately still holds, but it now covers all three clickable views rather than the one line it sits on, so I reword it. I also add a short comment at the top of the constructor explaining why storing is deferred, so nobody later folds the passes back together.

A test should inflate a layout that lacks `little_banner_right_image` and confirm the constructor throws. It should then check that the right button and the left banner report no click listeners, and that the holder's `mGamesTitle` and `littleBannerLeftImage` are still null. A second case should swap `image_banner` for a different layout class and check the same things. A third case, with a complete layout, should confirm all seven fields are set, all three views have listeners, and a single `unbind` clears everything as before.

As a worked example, take a layout whose right banner id is missing. Today the constructor throws, and the right button and left banner each keep a listener tied to an unreachable binding, with six holder fields set. With the new order it throws the same exception after six successful lookups into locals. `target` on the binding stays null, no holder field is touched, and no view has a listener.

@@ -1,6 +1,8 @@
 /*
  * Connects GridGameViewHolder to its item layout. The constructor finds the seven required views
- * by id and assigns them to the holder. It also attaches a click listener, built with this binding
+ * by id and assigns them to the holder, but only once all of them have been found and cast, so a
+ * layout that lacks one of them leaves the holder and its views untouched. It then attaches a
+ * click listener, built with this binding
  * and the holder, to the right button and to each banner image, the three ids named in the
  * holder's @OnClick. unbind clears the holder's fields and detaches those listeners.
  */
@@ -33,26 +35,38 @@
 
 	@UiThread
 	public GridGameViewHolder_ViewBinding(GridGameViewHolder target, View source) {
+		// Every view is resolved and cast before anything is stored, so a layout that lacks one of
+		// the ids, or holds a view of the wrong type, fails here without leaving the holder half
+		// bound or earlier views carrying listeners built with a binding that never reaches the
+		// caller and so can never be unbound.
+		TextView gamesTitle = Utils.findRequiredViewAsType(source, R.id.games_title, "field 'mGamesTitle'", TextView.class);
+		// The clickable views are looked up first and then cast in a separate step, because the
+		// same instance is needed both for the typed field and for attaching the listener.
+		View rightButton = Utils.findRequiredView(source, R.id.games_right_button, "field 'mGamesRightButton' and method 'onClick'");
+		TextView gamesRightButton = Utils.castView(rightButton, R.id.games_right_button, "field 'mGamesRightButton'", TextView.class);
+		RelativeLayout titleBar = Utils.findRequiredViewAsType(source, R.id.grid_item_title_bar, "field 'gridItemTitleBar'", RelativeLayout.class);
+		RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.common_item_recy_grid, "field 'mRecyclerView'", RecyclerView.class);
+		LinearLayout imageBanner = Utils.findRequiredViewAsType(source, R.id.image_banner, "field 'mImageBanner'", LinearLayout.class);
+		View leftBanner = Utils.findRequiredView(source, R.id.little_banner_left_image, "field 'littleBannerLeftImage' and method 'onClick'");
+		ImageView leftBannerImage = Utils.castView(leftBanner, R.id.little_banner_left_image, "field 'littleBannerLeftImage'", ImageView.class);
+		View rightBanner = Utils.findRequiredView(source, R.id.little_banner_right_image, "field 'littleBannerRightImage' and method 'onClick'");
+		ImageView rightBannerImage = Utils.castView(rightBanner, R.id.little_banner_right_image, "field 'littleBannerRightImage'", ImageView.class);
+
 		this.target = target;
+		target.mGamesTitle = gamesTitle;
+		target.mGamesRightButton = gamesRightButton;
+		target.gridItemTitleBar = titleBar;
+		target.mRecyclerView = recyclerView;
+		target.mImageBanner = imageBanner;
+		target.littleBannerLeftImage = leftBannerImage;
+		target.littleBannerRightImage = rightBannerImage;
 
-		target.mGamesTitle = Utils.findRequiredViewAsType(source, R.id.games_title, "field 'mGamesTitle'", TextView.class);
-		// The view is looked up first and then cast in a separate step, because the same instance
-		// is needed both for the typed field and for attaching the listener.
-		View view = Utils.findRequiredView(source, R.id.games_right_button, "field 'mGamesRightButton' and method 'onClick'");
-		target.mGamesRightButton = Utils.castView(view, R.id.games_right_button, "field 'mGamesRightButton'", TextView.class);
-		rightButtonView = view;
-		view.setOnClickListener(new GridGameFirstClickListener(this,target));
-		target.gridItemTitleBar = Utils.findRequiredViewAsType(source, R.id.grid_item_title_bar, "field 'gridItemTitleBar'", RelativeLayout.class);
-		target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.common_item_recy_grid, "field 'mRecyclerView'", RecyclerView.class);
-		target.mImageBanner = Utils.findRequiredViewAsType(source, R.id.image_banner, "field 'mImageBanner'", LinearLayout.class);
-		view = Utils.findRequiredView(source, R.id.little_banner_left_image, "field 'littleBannerLeftImage' and method 'onClick'");
-		target.littleBannerLeftImage = Utils.castView(view, R.id.little_banner_left_image, "field 'littleBannerLeftImage'", ImageView.class);
-		leftBannerView = view;
-		view.setOnClickListener(new GridGameSecondClickListener(this,target));
-		view = Utils.findRequiredView(source, R.id.little_banner_right_image, "field 'littleBannerRightImage' and method 'onClick'");
-		target.littleBannerRightImage = Utils.castView(view, R.id.little_banner_right_image, "field 'littleBannerRightImage'", ImageView.class);
-		rightBannerView = view;
-		view.setOnClickListener(new GridGameThirdClickListener(this,target));
+		rightButtonView = rightButton;
+		leftBannerView = leftBanner;
+		rightBannerView = rightBanner;
+		rightButton.setOnClickListener(new GridGameFirstClickListener(this,target));
+		leftBanner.setOnClickListener(new GridGameSecondClickListener(this,target));
+		rightBanner.setOnClickListener(new GridGameThirdClickListener(this,target));
 	}
 
 	@Override
